A modifier that changes the very set currently applying it gets a poor answer today. Usually a bare ConcurrentModificationException surfaces later in applyAll, naming neither the modifier nor the phase; sometimes the pass simply ends early and a pending modifier is never tried. Adding, marking a pending modifier as applied, resetting applied ones, or starting another pass on that set from inside apply should be refused at the call with an IllegalStateException saying what was attempted, which modifier was being applied and in which pass. The set stays usable afterwards, and clones taken mid-pass stay independent.

applyAll walks the pending list with an iterator and calls apply on each modifier while that iterator is open. The comment above the loop already admits the weak point: an apply that adds to the same set makes the iterator throw ConcurrentModificationException. That is the only protection, and it comes from ArrayList, which knows nothing about modifiers, phases or priorities.

The situation is easy to reach. Hydro is a Modifier of Str, and Str keeps a Modifier.Set of its own with an add method that takes a modifier. So apply receives a parent that probably leads straight back to the set being walked. Whoever writes a new modifier has to know not to do that, and when they forget, the error should tell them.

Take two pending modifiers, A with priority 20 and B with priority 10, and a call to applyAll with pass 1. Suppose A's apply adds a modifier C with priority 5 and then returns true. Under the present lines the add succeeds, control returns to the loop, and it.remove() throws. The stack trace points at applyAll rather than at A, the message is empty, and A stays pending although its work on the parent is done, so a later pass would run it again.

The second case is worse because nothing is thrown. Let A call hasBeenApplied on itself and return false. The pending list shrinks from two entries to one while the iterator has already moved past one, so hasNext compares one with one and says there is nothing left. The pass ends normally and B is never tried. A modifier silently skipped in a naming program most likely shows up as a wrong structure far from its cause.

I want the refusal to happen at the offending call, before the list changes. For that the set has to know that a pass is running and on whose behalf, so I keep the modifier being applied and the phase number in two private fields. With A and B as above, the add of C now throws at once, with a message of the form "Cannot add demo.C (priority 5): pass 1 over the same set is still applying demo.A (priority 20)", if those are the class names. The stack trace contains A's apply, and the pending list still holds A and B. In the second case, marking A as applied is refused in the same way instead of costing B its turn.

Catching ConcurrentModificationException around the loop and rethrowing it with a better text is the smaller alternative. It would miss the silent case entirely, since no exception exists there to catch, and it would still report after the damage. Iterating over a copy is the other candidate, but then additions during a pass would be quietly accepted, and I would have to decide whether they take part in the current pass. That is a change of semantics, not better error reporting.

The guards should be no stricter than needed. hasBeenApplied accepts a modifier that is not pending and just puts it on the applied list; that leaves the pending list alone, so it does not disturb the iterator, and I keep it allowed during a pass. The check therefore asks whether the modifier is contained in the pending list, which goes by equals exactly as the removal does. Similarly, resetToUnapplied with no applied modifiers has nothing to move, so it stays harmless and is only refused when there is something to put back.

Starting another pass from inside apply needs a decision. A nested pass would visit the running modifier again, because it is still pending at that moment, and any modifier it applied would pull an entry from under the outer iterator. A nested pass in which nothing applies does get through today, but it has no sensible meaning, so I refuse every nested pass on the same set. A pass on a different set is unaffected, since the fields belong to each instance.

The marker has to be cleared whatever happens. If apply throws, whether from its own logic or because of one of these refusals, a marker left behind would make the set reject every later add. A finally block around the loop takes care of that. The exception from apply itself goes through untouched, so a caller that handles a particular type keeps working. Modifiers already moved to the applied list before the failure stay there, as they do now, and whatever the failing modifier did to the parent before its refused call is not undone.

clone needs attention because super.clone() copies every field, including the new marker. A modifier that clones its parent during apply would otherwise get a set that believes it is in the middle of a pass that will never end for it. The clone has its own two lists, so its marker is simply reset to null. The copied phase number does no harm, because it is only read while a modifier is marked.

For the text I use the class name and the priority rather than toString, since I have not checked what the implementing classes print and the priority tells the reader where in the order the modifier sits. One gap remains: code that alters the list obtained from getUnapplied() directly, without going through the set's methods, still runs into the iterator's own exception, and I say so in the comment by the loop. I also state the rule in the documentation of apply, because that is what an implementer reads first.

A test should have a modifier add to its own set and check for the IllegalStateException, for both class names and the pass number in the message, and for an unchanged pending list. Another should mark the first of two modifiers as applied from inside its apply and expect the refusal instead of a quiet end. Beyond that I would pin down that add works again after apply has thrown, that a clone taken during apply can run its own pass, and that marking a modifier that is not pending still works mid-pass.

@@ -14,6 +14,8 @@
 
 public interface Modifier<Parent> {
     /**
+     * Must not change the pending modifiers of the set that is applying this modifier, nor start
+     * another pass on it; that set refuses both with an {@link IllegalStateException}.
      *
      * @param parent     Parent structure
      * @param applyPhase Current application phase
@@ -31,7 +33,18 @@
         private ArrayList<Modifier<Parent>> unappliedModifiers = new ArrayList<>();
         private ArrayList<Modifier<Parent>> appliedModifiers = new ArrayList<>();
 
+        // Modifier whose apply is running in applyAll, null when no pass is running.
+        private Modifier<Parent> applying = null;
+        // Phase of the running pass, only meaningful while applying is set.
+        private int applyingPass;
+
+        /**
+         * @throws IllegalStateException if a modifier of this set is being applied
+         */
         public void add(Modifier<Parent> mod) {
+            if (applying != null)
+                throw duringPass("add " + describe(mod));
+
             // Insert it at the right priority location (highest first).
             int where = Collections.binarySearch(unappliedModifiers, mod, comp);
             if (where < 0)
@@ -39,7 +52,17 @@
             unappliedModifiers.add(where, mod);
         }
 
+        /**
+         * A modifier run by applyAll reports its success by returning <code>true</code> instead.
+         *
+         * @throws IllegalStateException if mod is pending while a modifier of this set is being
+         *                               applied
+         */
         public void hasBeenApplied(Modifier<Parent> mod) {
+            // Taking a pending modifier away could end the running pass too early.
+            if (applying != null && unappliedModifiers.contains(mod))
+                throw duringPass("mark " + describe(mod) + " as applied");
+
             // Removal goes by equals, and the modifier is added to the applied list even if it was
             // not pending.
             unappliedModifiers.remove(mod);
@@ -50,16 +73,39 @@
             return unappliedModifiers;
         }
 
+        private IllegalStateException duringPass(String action) {
+            return new IllegalStateException("Cannot " + action + ": pass " + applyingPass
+                    + " over the same set is still applying " + describe(applying));
+        }
+
+        private static String describe(Modifier<?> mod) {
+            return mod.getClass().getName() + " (priority " + mod.priority() + ")";
+        }
+
+        /**
+         * @throws IllegalStateException if a modifier of this set is already being applied
+         */
         public void applyAll(Parent parent, int pass) {
-            // Removing through the iterator keeps the loop valid; an apply that adds to this same
-            // set during the loop would make the iterator throw ConcurrentModificationException.
+            if (applying != null)
+                throw duringPass("start pass " + pass);
+
+            // Removing through the iterator keeps the loop valid, and the methods of this set
+            // refuse to disturb it. Changing the list from getUnapplied() directly during the loop
+            // can still make the iterator throw ConcurrentModificationException.
             Iterator<Modifier<Parent>> it = unappliedModifiers.iterator();
-            while (it.hasNext()) {
-                Modifier<Parent> mod = it.next();
-                if (mod.apply(parent, pass)) {
-                    it.remove();
-                    appliedModifiers.add(mod);
+            applyingPass = pass;
+            try {
+                while (it.hasNext()) {
+                    Modifier<Parent> mod = it.next();
+                    applying = mod;
+                    if (mod.apply(parent, pass)) {
+                        it.remove();
+                        appliedModifiers.add(mod);
+                    }
                 }
+            } finally {
+                // Also after a failed apply, or the set would refuse every later change.
+                applying = null;
             }
         }
 
@@ -114,13 +160,22 @@
                 Set<Parent> res = (Set<Parent>) super.clone();
                 res.unappliedModifiers = new ArrayList<>(unappliedModifiers);
                 res.appliedModifiers = new ArrayList<>(appliedModifiers);
+                // A pass running on this set does not run on the copy.
+                res.applying = null;
                 return res;
             } catch (CloneNotSupportedException e) {
                 throw new RuntimeException(e);
             }
         }
 
+        /**
+         * @throws IllegalStateException if there are applied modifiers to put back while a modifier
+         *                               of this set is being applied
+         */
         public void resetToUnapplied() {
+            if (applying != null && !appliedModifiers.isEmpty())
+                throw duringPass("reset the applied modifiers to unapplied");
+
             for (Modifier<Parent> mod : appliedModifiers) {
                 // Goes through add so that returned modifiers regain their priority position.
                 add(mod);
